The offset tuner writes every step and keystroke straight into the live flashlight offsets, but there is no way back. After a few experiments you have to remember the starting numbers and retype them, or count clicks in reverse. Add a reset control next to Print and Close that puts all six offsets back to their values when the tuner was opened, and updates the fields to match.

Each row in the tuner wires an EditBox and four step buttons to one of the static offsets on FlashlightLightDataManager. Both paths write through the setter immediately, so the beam moves on the next frame. That is the point of the screen, but it also means the original values are gone as soon as the user touches anything. The bottom of the panel has only a Print button and a Close button. Print shows the current values, not the starting ones, so nothing lets the user undo a tuning session. Say TP_FORWARD is 0.25 on open and the user presses the coarse plus button twice. The field is now about 0.45, and getting back means typing "0.25" or pressing minus twice and hoping the float sums land exactly.

I want to snapshot the six offsets once, in the constructor, into a float array in the same order the rows are built: TP forward, side and up, then FP forward, side and down. It has to be the constructor and not m_7856_. That init method runs again when the window is resized, so capturing there would silently move the "original" values to whatever was tuned before the resize. The rows themselves are rebuilt on each init, so the per-row hooks go into a list that m_7856_ clears first.

Each row registers a small consumer that takes a value, puts its formatted text into the row's box, and then calls the row's setter with the exact value. The order matters. Setting the box text probably fires the box's responder, which parses the four-decimal string and writes that rounded value through the setter. Writing the exact float afterwards keeps a reset faithful, so 0.123456 comes back as 0.123456 and not 0.1235. I considered an extra parameter on addRow for the initial value, but that would touch all six call sites for no gain. The rows are already added in a fixed order that matches the print order, so indexing the list against the snapshot is enough. A comment on the list records that coupling.

The new button sits at x 125 in the same row as Print (6) and Close (65), with the same 55 by 20 size. It ends at 180, well inside the panel width. Its label uses a new translation key, flashlightmod.tuner.reset. The language file probably needs that entry, or the raw key shows as the label. Nothing else changes. Print, Close, the step sizes and formatting, and the pause behaviour all stay as they are. Reset only restores the values the screen saw on open, so reopening the tuner takes a fresh snapshot.

A test should open the screen and step a value. It should then resize, which re-runs init, and press reset. The field should equal the pre-open value exactly, and the box should show its fmt text, for example "0.2500" for 0.25. A second check is that partial input such as "-" in a box, followed by reset, leaves the field at the snapshot value and the box showing the formatted number.

@@ -55,9 +55,18 @@
     private static final float STEP_FINE = 0.01F;   // fine step
     private static final float STEP_COARSE = 0.10F; // coarse step
 
+    /** Offsets as they were when the screen was opened, in row order (TP forward/side/up, FP forward/side/down). */
+    private final float[] initial;
+    /** One entry per row, in the same order as {@link #initial}; rebuilt on every init. */
+    private final java.util.List<Consumer<Float>> rowResetters = new java.util.ArrayList<>();
+
     public FlashlightTunerScreen() {
         // The title is drawn manually in render, not by the Screen itself.
         super(Component.m_237115_("flashlightmod.tuner.title"));
+        // Captured here rather than in init, which runs again on resize.
+        initial = new float[] { FlashlightLightDataManager.TP_FORWARD, FlashlightLightDataManager.TP_SIDE,
+                FlashlightLightDataManager.TP_UP, FlashlightLightDataManager.FP_FORWARD,
+                FlashlightLightDataManager.FP_SIDE, FlashlightLightDataManager.FP_DOWN };
     }
 
     /** Don't pause, so the world keeps running while tuning. */
@@ -69,6 +78,7 @@
 
     @Override
     protected void m_7856_() {
+        rowResetters.clear();
         // Third-person rows, then first-person rows.
         addRow(Y_TP_R0, () -> FlashlightLightDataManager.TP_FORWARD, v -> FlashlightLightDataManager.TP_FORWARD = v);
         addRow(Y_TP_R0 + ROW_H, () -> FlashlightLightDataManager.TP_SIDE, v -> FlashlightLightDataManager.TP_SIDE = v);
@@ -83,6 +93,16 @@
         m_142416_(
                 Button.m_253074_(Component.m_237115_("flashlightmod.tuner.close"), b -> m_7379_())
                         .m_252987_(65, Y_BUTTONS, 55, 20).m_253136_());
+        m_142416_(
+                Button.m_253074_(Component.m_237115_("flashlightmod.tuner.reset"), b -> resetValues())
+                        .m_252987_(125, Y_BUTTONS, 55, 20).m_253136_());
+    }
+
+    /** Restores all six offsets to the values they had when the screen was opened. */
+    private void resetValues() {
+        for (int i = 0; i < rowResetters.size(); i++) {
+            rowResetters.get(i).accept(initial[i]);
+        }
     }
 
     /**
@@ -104,6 +124,12 @@
             }
         });
         m_142416_(box);
+        // Text first, value second: setting the text fires the responder with the rounded
+        // string, so the exact value is written afterwards.
+        rowResetters.add(v -> {
+            box.m_94144_(fmt(v));
+            setter.accept(v);
+        });
 
         addStepBtn(X_BTNS, rowY, "flashlightmod.tuner.step_minus_coarse", () -> {
             // The value is reread through the getter after setting, so the box shows exactly what
